When the user leaves the app during the one-second splash wait, the wait keeps running in the background. When it ends, the splash still tries to open MainActivity and then closes itself. The main screen can therefore appear over whatever the user has switched to, or the launch is lost if the system refuses the start. Recreating the splash, for example by rotation, also starts the full second again. Only time during which the splash is visible should count, MainActivity should open only while it is visible, and a recreated splash should continue with the time that was left.

At present onCreate calls goToMainWithDelay on the path where the user is not sent to setup, and that function hands TaskRunner a task with a delay of SPLASH_WAIT_TIME, which is 1000 ms. When the task runs, it checks only isFinishing and isDestroyed before it starts MainActivity and finishes the splash. Neither flag says anything about whether the splash is on screen. An activity that is merely stopped, because the user pressed Home or switched to another app, passes both checks.

Suppose the user opens the app and presses Home 400 ms into the wait. At 1000 ms the task finds isFinishing false and isDestroyed false, so it calls startActivity from the background. Depending on the Android version, the main screen then either jumps in front of the other app or the start is refused. In both cases finish follows at once, so when the start is refused the splash is gone and nothing has taken its place.

The second weakness is recreation. If the device is rotated at 700 ms and the activity is recreated, the old instance is destroyed and its task correctly does nothing. The new instance goes through onCreate again, though, and asks for a fresh 1000 ms, so the main screen arrives at about 1700 ms. Another rotation during that time would push it back further.

Both problems have the same cause: the wait is tied to creation, while what matters is how long the splash has been visible. I therefore want onCreate only to record that MainActivity should follow, in waitingForMain, and to set remainingWait. The countdown itself starts in onStart and is paused in onStop. I choose start and stop rather than resume and pause because an activity that is partly covered by a dialog is still visible, and the wait should go on in that case.

A smaller fix would be to let the timer run and, if it fires while the splash is stopped, remember that and open MainActivity on the next start. That would solve the background launch, but it would count time during which nobody sees the splash, and it would do nothing for recreation. Keeping the remaining time handles both cases with one piece of state, so I prefer it.

Pausing means that a task which is already posted must no longer act. I do not know whether TaskRunner offers a way to cancel a task, and I do not want to rely on one here. Instead each task captures the current waitToken when it is posted, and pauseWait raises that counter. A task whose token no longer matches does nothing. This matters most when the user comes back quickly, because the old task may still be pending next to the new one, and only the new one may open the main screen.

With Home pressed at 400 ms, pauseWait sets remainingWait to 600 and raises waitToken from 0 to 1. The first task runs at 1000 ms with token 0, sees that it is out of date and leaves everything alone. If the user returns at 5000 ms, onStart posts a task for 600 ms with token 1, and MainActivity opens at about 5600 ms. If the user returns at 700 ms instead, the old task at 1000 ms is still ignored and the main screen opens at about 1300 ms, after a full second of visible time.

For recreation, the remaining time goes into the saved instance state under KEY_REMAINING_WAIT, and onCreate reads it back with SPLASH_WAIT_TIME as the fallback. In the rotation example the new instance gets 300 ms and the main screen opens at about 1000 ms. The order of callbacks needs care here: older Android versions call onSaveInstanceState before onStop, and newer ones call it after. currentRemainingWait therefore subtracts the elapsed time only while waitStartedAt is set, and otherwise returns the stored value, so both orders save a correct number.

The saved value also survives when the system kills the process in the background and the user returns later. The splash then stays only for what was left rather than a whole second. I think that is right for a wait measured in visible time. If some start-up work quietly depends on the full second after a cold start, that would have to be checked, but nothing in the wait itself expresses such a dependency.

Some edges follow from the arithmetic. If the main thread is busy and the splash stops after the second has passed but before the task has run, the subtraction could go below zero, so I clamp it at 0. The next onStart then asks for a delay of 0, and TaskRunner probably runs the task immediately, judging by the name runNowOrPostDelayed. Opening MainActivity and finishing from onStart is allowed, so this is safe whether the task runs inline or is posted. I set waitStartedAt before the call for the same reason.

Back during the wait keeps its meaning: finish makes isFinishing true, and the task still checks that flag. The path to language and gender setup never sets waitingForMain, so onStart has nothing to do for it. On an undisturbed launch the only difference is that the second begins in onStart instead of onCreate, a shift that should be negligible. I also reword the comments that speak of a plain one-second or 1000 ms wait, since they would otherwise be wrong.

Tests should drive the lifecycle with a controllable clock. One should stop the splash at 400 ms, let time pass beyond 1000 ms, and assert that MainActivity is not started and the splash is not finishing; after a restart, MainActivity should open once 600 ms more have passed. A second should stop and restart before the first task is due and assert exactly one start of MainActivity. A third should recreate the activity at 700 ms and expect about 300 ms more, and a fourth should confirm that finishing during the wait still opens nothing.

@@ -2,12 +2,15 @@
  * Decides where the app goes at launch and then closes itself. onCreate checks three cases in
  * order. If MainActivity is already in the stack, it just finishes. If SplashAdsLoader holds an
  * ad, it opens the ad screen. On a first install, it opens language and gender setup. Otherwise
- * MainActivity opens after a one-second wait, unless back was pressed first.
+ * MainActivity opens once the splash has been visible for one second in total, unless back was
+ * pressed first. Time in the background does not count, and a recreated splash goes on with the
+ * time that was left.
  */
 package club.daltelio.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import club.daltelio.baselibrary.statistic.EventId
 import club.daltelio.baselibrary.utils.AppPrefs
@@ -30,6 +33,18 @@
      * paths leave it at true, unread.
      */
     private var languageSelected = true
+
+    /** True from onCreate, if MainActivity is to follow the splash, until it is opened. */
+    private var waitingForMain = false
+
+    /** Visible time still to wait before MainActivity opens, in ms, as of the last start or stop. */
+    private var remainingWait = SPLASH_WAIT_TIME
+
+    /** elapsedRealtime at which the wait last started running, null while it is paused. */
+    private var waitStartedAt: Long? = null
+
+    /** Raised on every pause, so that a task posted before the pause can tell it is out of date. */
+    private var waitToken = 0
 
     override fun getLayoutId(): Int = 0
 
@@ -64,9 +79,30 @@
             startActivity(Intent(this, LanguageGenderSettingActivity::class.java))
             finish()
         } else {
+            // onStart begins the wait, so that it runs only while the splash is visible
+            remainingWait = savedInstanceState?.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_TIME)
+                ?: SPLASH_WAIT_TIME
+            waitingForMain = true
+        }
+        registerPreDrawListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForMain) {
             goToMainWithDelay()
         }
-        registerPreDrawListener()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, newer ones after it.
+        outState.putLong(KEY_REMAINING_WAIT, currentRemainingWait())
     }
 
     private fun showAdIfAvailable(): Boolean {
@@ -95,17 +131,36 @@
     }
 
     private fun goToMainWithDelay() {
+        val token = waitToken
+        waitStartedAt = SystemClock.elapsedRealtime()
         TaskRunner.runNowOrPostDelayed({
-            // Back pressed during the 1000 ms wait calls finish, so isFinishing is true here and
+            // A pause since this task was posted makes its token stale; onStart posts a new task.
+            // Back pressed during the wait calls finish, so isFinishing is true here and
             // MainActivity is not opened.
-            if (!isFinishing && !isDestroyed) {
+            if (token == waitToken && !isFinishing && !isDestroyed) {
+                waitingForMain = false
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
             }
-        }, SPLASH_WAIT_TIME, TimeUnit.MILLISECONDS)
+        }, remainingWait, TimeUnit.MILLISECONDS)
+    }
+
+    /** Keeps the time that is left and makes the task that is already posted do nothing. */
+    private fun pauseWait() {
+        remainingWait = currentRemainingWait()
+        waitStartedAt = null
+        waitToken++
+    }
+
+    private fun currentRemainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWait
+        return (remainingWait - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
     }
 
     companion object {
         private val SPLASH_WAIT_TIME: Long = 1000
+
+        // Saved instance state key of the visible time still to wait.
+        private val KEY_REMAINING_WAIT = "remaining_wait"
     }
 }
